When a job is forwarded to a post held by several active users, the "fwdTo" text runs their entries together, so one user's post name collides with the next user's first name. Separate the users with a comma and a space. A user without a last name should also leave no stray space after the name. The person reading the message needs to see who has the job.

The loop goes over every active user on the owner post and writes each one straight into the shared EmpName buffer: first the name parts, then a slash and the post name when a post detail exists. Nothing is written between one pass and the next. The comment above the buffer admits this. With a single user the result reads well, but with two it becomes a string in which the end of one entry and the start of the next cannot be told apart.

Take First Last and Other Name, both on PostA. The present lines give "First Last/PostAOther Name/PostA". The new lines give "First Last/PostA, Other Name/PostA". The second weakness is in the name expression: it adds a space after a present first name, whatever follows. A user with only the first name First therefore comes out today as "First /PostA", or as "First " when there is no post detail. Once a separator follows, the latter would turn into "First , Other Name/PostA", so the space has to go as part of the same work. The new lines give "First/PostA" and "First, Other Name/PostA".

The smallest answer would be to add the separator at the top of each pass whenever EmpName already has content. I decide against it because a user may contribute nothing: no usable name part and no post detail. That would leave a dangling comma at the end or a doubled one in the middle. Cutting a trailing separator after the loop would cure only the first of these. Collecting each user's text separately, and joining it only when it is non-empty, covers both. It also gives me a natural point at which to trim the name before the slash goes on. I pick a comma and a space because it reads naturally in a sentence and cannot be confused with the slash between name and post.

What is stored must remain the StringBuffer, since the comment after the loop says that readers of "fwdTo" call toString on it. I keep EmpName as the buffer that ends up there and use the per-user buffer only inside the loop. A user with a post detail but no name still yields "/PostA", as now. Trimming also drops any blanks stored at the outer ends of a name, which is harmless in a display text. The comment about the missing separator becomes false and has to say what now happens.

The education service calls this method with both a request id and a correspondence id, and both routes get the clearer text without any change on their side. Whether anything takes "fwdTo" apart instead of displaying it still has to be checked, though that is unlikely given the old format. A test should pin down one full-named user giving exactly "First Last/PostA", two users joined once, a user with no last name both with and without a post detail, and an empty user placed first, in the middle and last without leaving a stray comma.

@@ -148,13 +148,16 @@
 			List orguserpostrltLst = userpostdaoimpl
 					.getActiveUserFromPost(new Long(resultMap.get(
 							"CurrentOwnerPostId").toString()));
-			// One buffer collects every user's text with no separator between users, e.g. two
-			// users give "First Last/PostA" followed directly by "Other Name/PostA".
+			// One buffer collects every user's text with ", " between users, e.g. two users give
+			// "First Last/PostA, Other Name/PostA".
 			StringBuffer EmpName =new StringBuffer(); 
 			for (Iterator<OrgUserpostRlt> i = orguserpostrltLst.iterator(); i
 					.hasNext();) {
 
 				OrgUserpostRlt userpostrlt = i.next();
+				// Holds the name of this user only; it is joined to EmpName at the end of the
+				// pass.
+				StringBuffer userName = new StringBuffer();
 				OrgUserMst orgusermst = userpostrlt.getOrgUserMst();
 				Set empMstSet = orgusermst.getOrgEmpMsts();
 				for (Iterator<OrgEmpMst> j = empMstSet.iterator(); j.hasNext();) {
@@ -166,7 +169,7 @@
 
 					// Blank or null parts are dropped and present ones are joined by single
 					// spaces, e.g. first "First", middle blank, last "Last" gives "First Last".
-					EmpName.append(((orgempmst.getEmpFname() != null && !orgempmst
+					userName.append(((orgempmst.getEmpFname() != null && !orgempmst
 									.getEmpFname().trim().equals("")) ? orgempmst
 									.getEmpFname()
 									+ " "
@@ -189,9 +192,19 @@
 				OrgPostDetailsRlt orgpostdetailrlt = getPostDetail(userpostrlt
 						.getOrgPostMstByPostId().getPostId(), serv, objectArgs);
 
-				if (orgpostdetailrlt != null)
-
-					EmpName.append("/"+orgpostdetailrlt.getPostName());
+				// The name ends in a space when the last name is blank, so it is trimmed before
+				// the post name or the next user follows it.
+				String userText = userName.toString().trim();
+				if (orgpostdetailrlt != null) {
+					userText = userText + "/" + orgpostdetailrlt.getPostName();
+				}
+				// A user with neither a name nor a post detail adds nothing, not even a separator.
+				if (!userText.equals("")) {
+					if (EmpName.length() > 0) {
+						EmpName.append(", ");
+					}
+					EmpName.append(userText);
+				}
 			}
 			// The StringBuffer itself is stored, not a String, so readers of "fwdTo" must call
 			// toString.
